The theme server test repeats the same waiting choreography every time it issues a request. Each theme lookup hand-writes the call, a pump loop with a hard-coded answer count and an index into the answer list. Each wallpaper fetch repeats the callback that stores the page. The list-key answer is cast blindly, so a no-body answer fails as a bare cast error rather than saying what arrived. Each request should read as one step that returns its own answer. The checks must stay at least as strict as they are today, so that adding further keys or offsets does not mean copying the loop again.

Today each theme test step has three parts. It calls ThemeApi.requestThemes with a fresh collect() callback. It calls TestApp.runUntil with a literal target, answers.size() == 1 for the first request and == 2 for the second. Then it reads answers.get(0) or answers.get(1) by hand. The count, the index and the order of the requests have to agree, and nothing ties them together except the author's care. A third request added later would need a third literal and a third index, and getting one of them off by one either hangs the pump or reads the wrong answer.

The first answer is also cast straight to ResultData<ThemeListData> under a local @SuppressWarnings("unchecked"). The comment above it says the first answer is the ResultData case. If the server ever answered the list key with no body, the test would stop on a ClassCastException that says nothing useful, because the stored value would be a string like "no body 404". The test's own data model, a list holding either a ResultData or a "no body <code>" string, asks for an explicit check before the cast.

The wallpaper test has the same shape twice over. The loop builds a lambda that adds the page and returns Unit.INSTANCE. It takes a count, pumps until the list reaches it and reads the last page. Then the negative-offset case writes that lambda again and waits on a literal 4. The loop's comment explains why count is captured before waiting. The explanation is right, but it only covers one of the two copies. The final check reads three offsets by position into a List.of, which restates the list one element at a time.

I want one helper per kind of request that owns the whole round trip. answerFor(key) takes the target as answers.size() + 1 and sends the request. It pumps until that size is reached and returns answers.get(count - 1). themesFor(key) builds on it. It asserts, with a message naming the key and what arrived, that the answer is a ResultData, then casts and maps it through ThemeMapper. The unchecked suppression moves onto that one method, where the instanceof check justifies it. For wallpapers, fetchPage(pages, offset) takes the target, calls fetchWallpapers with the storing lambda, pumps, and returns the page at the new last index. The page list stays local to the test and is passed in, so the helper does not need a field that only one test uses.

Another option the code suggests is to make collect() itself block, or to return a future from it. collect() is the place that asserts the callback runs on the main looper, though. Blocking inside it would mix waiting with the callback. Keeping collect() exactly as it is and wrapping the call-and-wait around it leaves the looper check untouched for every theme answer. The class comment's promise that each answer checked arrived on the main looper stays true.

In the helpers I take the target count before starting the request, not after. The callbacks are delivered through the main looper, which only runs inside TestApp.runUntil, so the order makes no difference today. Taking it first is still the safer order if a callback ever fired synchronously. It also keeps the captured value fixed, which is the point the existing comment makes. I move that comment into fetchPage, since the loop no longer holds the count.

For the list key, the flow becomes: the answer list is empty, so the target is 1. The pump ends once collect() has stored the ResultData, and answerFor returns answers.get(0). themesFor then passes the instanceof check and maps six holders, and the existing assertions on six, "Neon" first and the thumb URL prefix run unchanged. For the unknown key, the target is 2, and the returned value is answers.get(1), the string "no body 404". So the equality check reads exactly as before. I add an assertion that the answer list now holds two entries, so the test still shows this was the second callback.

The wallpaper walk gives the same values as before. Offset 0 yields a page with offset 9. Offset 9 yields 18, offset 18 yields -1, and the loop ends because the returned page's offset is -1. The loop body shrinks to offset = fetchPage(pages, offset).getOffset(). A null page in the middle of the walk would still fail with a NullPointerException on getOffset, just as the old pages.get(pages.size() - 1).getOffset() did. So that behaviour does not loosen.

I compare the offsets by streaming pages through WallpaperData::getOffset into a list and checking it against List.of(9, 18, -1). This is stricter than the three positional reads. It also fails if the walk produced a different number of pages, instead of only failing when fewer than three exist. That needs an import of java.util.stream.Collectors, which is the one new import. The checks on the first page's title, the second page's null title and the seven items in the last page's first section stay as they are.

The negative offset now reads as assertNull(fetchPage(pages, -5)). With three pages already stored, the helper's target is 4, the same literal the old wait used. The returned page is pages.get(3), the entry the old assertNull read. I add assertEquals(4, pages.size()) so the test still states plainly that exactly one more callback fired.

The download-list test calls ThemeManager.getInstance() four times, three of them inside assertions and the wait condition. I take it once into a local themes. That is effectively final, so the runUntil lambda can capture it. getInstance is probably a plain singleton, which the test already relies on when it empties the list and later reads it back. I keep a fresh ThemeDownloadCallback for each of the two calls, because I have not checked whether the callback holds state, and reusing one could change what is tested. I also check the list size after the null-body call and again after the null-data call. That way each case is pinned on its own, rather than only the pair together.

No test loses a check. The key strings, the expected values and the order of requests stay the same. Each test still starts a request, pumps until its callback has stored a result and only then reads it, so the header comment holds. What a future test needs is only a call to answerFor, themesFor or fetchPage, with no literal count to keep in step with the requests before it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -61,22 +62,47 @@
         };
     }
 
+    /** Sends a theme request for the key, pumps until its callback has stored an answer and returns that answer. */
+    private Object answerFor(String key) {
+        int count = answers.size() + 1;
+        ThemeApi.requestThemes(key, collect());
+        TestApp.runUntil(() -> answers.size() == count);
+        return answers.get(count - 1);
+    }
+
+    /** The themes a list key yields, mapped in server order; fails if the key answered without a body. */
+    @SuppressWarnings("unchecked")
+    private List<ThemeHolder> themesFor(String key) {
+        Object answer = answerFor(key);
+        assertTrue("expected a ResultData for " + key + " but got " + answer, answer instanceof ResultData);
+        return ThemeMapper.map(((ResultData<ThemeListData>) answer).getData().getThemes());
+    }
+
+    /** Fetches the wallpaper page at the offset, pumps until its callback has stored it and returns it. */
+    private static WallpaperData fetchPage(List<WallpaperData> pages, int offset) {
+        // count is taken before waiting so the lambda captures a fixed target instead of the
+        // growing size.
+        int count = pages.size() + 1;
+        WallpaperRepository.INSTANCE.fetchWallpapers(offset, page -> {
+            pages.add(page);
+            return Unit.INSTANCE;
+        });
+        TestApp.runUntil(() -> pages.size() == count);
+        return pages.get(count - 1);
+    }
+
     @Test
     public void aListKeyGivesThemesAndAnUnknownKeyNoBody() {
-        ThemeApi.requestThemes("Tm9WWw3I5B", collect());
-        TestApp.runUntil(() -> answers.size() == 1);
         // The first answer comes from the list key, so it is the ResultData case.
-        @SuppressWarnings("unchecked")
-        List<ThemeHolder> holders = ThemeMapper.map(((ResultData<ThemeListData>) answers.get(0)).getData().getThemes());
+        List<ThemeHolder> holders = themesFor("Tm9WWw3I5B");
         // The list key yields six themes, mapped in server order with "Neon" first.
         assertEquals(6, holders.size());
         assertEquals("Neon", holders.get(0).getTheme().getName());
         assertTrue(holders.get(0).getTheme().getThumbUrl().startsWith("http://localhost:8089/images/"));
 
-        ThemeApi.requestThemes("unknown", collect());
-        TestApp.runUntil(() -> answers.size() == 2);
-        // An unknown key gives a 404 with no body, not an error callback.
-        assertEquals("no body 404", answers.get(1));
+        // An unknown key gives a 404 with no body, not an error callback, as the second answer.
+        assertEquals("no body 404", answerFor("unknown"));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -85,42 +111,32 @@
         int offset = 0;
         // Each page's offset is the next request's; an offset of -1 ends the walk.
         while (offset != -1) {
-            WallpaperRepository.INSTANCE.fetchWallpapers(offset, page -> {
-                pages.add(page);
-                return Unit.INSTANCE;
-            });
-            // count is taken before waiting so the lambda captures a fixed target instead of the
-            // growing size.
-            int count = pages.size() + 1;
-            TestApp.runUntil(() -> pages.size() == count);
-            offset = pages.get(pages.size() - 1).getOffset();
+            offset = fetchPage(pages, offset).getOffset();
         }
         // Three pages: the offsets run 9, 18, then -1, and only the first page has a title.
-        assertEquals(List.of(9, 18, -1), List.of(pages.get(0).getOffset(), pages.get(1).getOffset(), pages.get(2).getOffset()));
+        assertEquals(List.of(9, 18, -1), pages.stream().map(WallpaperData::getOffset).collect(Collectors.toList()));
         assertEquals("Wallpapers", pages.get(0).getTitle());
         assertNull(pages.get(1).getTitle());
         assertEquals(7, pages.get(2).getSections().get(0).getItems().size());
 
         // A negative offset still calls back, but with a null page.
-        WallpaperRepository.INSTANCE.fetchWallpapers(-5, page -> {
-            pages.add(page);
-            return Unit.INSTANCE;
-        });
-        TestApp.runUntil(() -> pages.size() == 4);
-        assertNull(pages.get(3));
+        assertNull(fetchPage(pages, -5));
+        assertEquals(4, pages.size());
     }
 
     @Test
     public void theDownloadListReachesThemeManagerAndANullListKeepsIt() {
+        ThemeManager themes = ThemeManager.getInstance();
         // Empties the list first so the wait below can only end on the loader's result.
-        ThemeManager.getInstance().updateDownloadList(App.getAppContext(), new ArrayList<>());
+        themes.updateDownloadList(App.getAppContext(), new ArrayList<>());
         ThemeDownloadLoader.INSTANCE.loadThemeList();
-        TestApp.runUntil(() -> !ThemeManager.getInstance().getDownloadList().isEmpty());
-        assertEquals("com.example.keyboard", ThemeManager.getInstance().getDownloadList().get(0).packageName);
+        TestApp.runUntil(() -> !themes.getDownloadList().isEmpty());
+        assertEquals("com.example.keyboard", themes.getDownloadList().get(0).packageName);
 
-        // A null body and a ResultData with null data both leave the loaded list at its one entry.
+        // A null body and a ResultData with null data each leave the loaded list at its one entry.
         new ThemeDownloadCallback().onSuccess(null, null);
+        assertEquals(1, themes.getDownloadList().size());
         new ThemeDownloadCallback().onSuccess(null, new ResultData<>(null));
-        assertEquals(1, ThemeManager.getInstance().getDownloadList().size());
+        assertEquals(1, themes.getDownloadList().size());
     }
 }
